Untagged files are often named by their place on the album, like "03 - Money.mp3", "3. Money.mp3" or "1-03 Money.mp3". Today such a song shows the whole file name as its title and has no track or disc number, so an untagged album looks messy and can't be put in order. For files without a title tag, take the track number, the disc number if there is one, and the clean title from the name. Tags that exist still win, and names like "99 Balloons" stay whole.

readSong treats a file without tags as a song named after the file. The name is the TITLE tag or, failing that, everything before the last dot of the file name, while track and disc come only from TRACKNUMBER and DISCNUMBER. When those tags are absent, the numbers are null even if the file name states them plainly, and the digits end up in the title instead. For "03 - Money.mp3" with no tags the song is named "03 - Money" with track and disc null. The information is there, just in the wrong field.

I want the file name to act as a second source behind the tags, and only when there is no TITLE. A titled file has had some care taken over its tags, and a number in its file name could just as well be a position in a playlist, so I leave its track and disc exactly as they are. For a file without a title, each field falls back on its own: a TRACKNUMBER of 5 beats a 03 in the name, while the title still loses its prefix. A track tag that doesn't parse to an integer yields null from number, so it falls back as well, which seems the sensible outcome.

The risk is eating digits that belong to the title, so the patterns have to be narrow. A bare space after the number is enough only when the number is two digits with a leading zero, or when a single-digit disc and a dash precede a two-digit track. Otherwise a dash or a dot followed by whitespace is required. That keeps "99 Balloons" whole, and a limit of two digits keeps "1999 - Live" whole too. Simply stripping leading digits would be shorter, but it would damage both of those.

With the new lines, "03 - Money.mp3" gives the name "Money", track 3 and a null disc. "1-03 Money.mp3", which today is named "1-03 Money" with no numbers, gives "Money", track 3 and disc 1. The disc pattern is tried first, though the single-track pattern wouldn't match that name anyway, since its dash has no whitespace after it. A title that opens with dots, as in "05 - ...And Then", keeps them, because only one separator is consumed. If nothing but a dash follows the number, nothing matches and the name stays as it is.

Some ambiguity remains: an untitled "7-11 Nights" reads as disc 7, track 11. I accept that, because the disc-track form is common and the file has no title tag to contradict it. "03.Money" without a space also stays whole, which errs on the side of not guessing. The signature of readSong doesn't change, and MediaProviderInitializer, which takes a MediaScanner, needs nothing new. It will get different names and numbers for these files on the next scan, while path still comes from the file's Uri. Whether anything downstream matches songs by name rather than path still has to be checked.

Tests should pin down the three accepted forms, the names that must stay whole, and the precedence: a file with TITLE set and a numbered name keeps a null track, and a file with only TRACKNUMBER keeps that number but gets the cleaned title. The comment above readSong currently says such a song is simply named after the file, so it needs to describe the numbers too.

@@ -28,7 +28,10 @@
         return files.mapIndexed { index, file -> readSong(file).also { onProgress(index + 1, files.size, it) } }
     }
 
-    /** A file the tag library can't read, or one without tags, is still a song, named after the file. */
+    /**
+     * A file the tag library can't read, or one without tags, is still a song, named after the file.
+     * Without a title tag, a name like "03 - Money" also gives the track (and disc) the tags leave out.
+     */
     fun readSong(file: DocumentFile): Song {
         val fileName = file.name.orEmpty()
         val metadata = context.contentResolver.openInputStream(file.uri)!!.use { kTagLib.getMetadata(it, fileName) }
@@ -37,10 +40,13 @@
         // "3/12" holds the number and the count; "-6.5 dB" the gain.
         fun number(key: String) = first(key)?.substringBefore('/')?.trim()?.toIntOrNull()
         fun gain(key: String) = first(key)?.substringBefore("dB")?.trim()?.toDoubleOrNull()
+        val baseName = fileName.substringBeforeLast('.')
+        // With a title tag, a number in the file name may mean anything, so it's left alone.
+        val numbered = if (first("TITLE") == null) parseNumberedName(baseName) else null
         return Song(
-            name = first("TITLE") ?: fileName.substringBeforeLast('.'),
-            track = number("TRACKNUMBER"),
-            disc = number("DISCNUMBER"),
+            name = first("TITLE") ?: numbered?.title ?: baseName,
+            track = number("TRACKNUMBER") ?: numbered?.track,
+            disc = number("DISCNUMBER") ?: numbered?.disc,
             duration = metadata?.duration ?: 0,
             year = first("DATE")?.take(4)?.toIntOrNull(),
             genres = tags["GENRE"].orEmpty(),
@@ -55,4 +61,24 @@
             replayGainAlbum = gain("REPLAYGAIN_ALBUM_GAIN")
         )
     }
+
+    private class NumberedName(val disc: Int?, val track: Int, val title: String)
+
+    /** The parts of a file name that starts with a track number, or null when it doesn't. */
+    private fun parseNumberedName(baseName: String): NumberedName? {
+        DISC_AND_TRACK.matchEntire(baseName)?.destructured?.let { (disc, track, title) ->
+            return NumberedName(disc.toInt(), track.toInt(), title)
+        }
+        return TRACK.matchEntire(baseName)?.destructured?.let { (track, title) ->
+            NumberedName(null, track.toInt(), title)
+        }
+    }
+
+    private companion object {
+        // "1-03 Money", "1-03 - Money"
+        val DISC_AND_TRACK = Regex("""(\d)-(\d{2})(?:\s*[-.])?\s+([^\s-].*)""")
+
+        // "03 Money", "03 - Money", "3. Money"; not "99 Balloons", where the number is part of the title.
+        val TRACK = Regex("""(0\d(?=\s)|\d{1,2}(?=\s*[-.]\s))(?:\s*[-.])?\s+([^\s-].*)""")
+    }
 }
